The wave view gives a screen no control over its animation. The rings start when the view is constructed and run until it is detached, so a screen that no longer wants them, for example once a call is answered, has to hide or remove the whole view.

Detaching also ends the animation for good: a view that goes back into a window shows motionless rings.

Let callers turn the waves off and on at runtime. While off, no rings are drawn and no animation runs. While on, which stays the default, the waves move again whenever the view returns to a window.

Today the whole life of the animation is fixed by two places. The init block builds a ValueAnimator from 0f to 1f with a duration of 5000 ms, a LinearInterpolator and infinite repeats, and starts it at once. onDetachedFromWindow cancels that animator and sets the field to null. The animator field is private, so a caller that wants the rings to stop has nothing to call.

The second gap follows from the same layout. An init block runs once per instance, while a view can be attached and detached many times, for example when a container removes it and adds it back. After the first detach, animator is null and the code that built it cannot run again. onDraw still draws from the last value of progress, so the rings come back as a still picture.

A concrete case shows it. Suppose the view is detached 1750 ms into a cycle. The interpolation is linear over 5000 ms, so progress is 0.35 at that moment. Under the present lines, attaching the view again leaves progress at 0.35 for as long as the view lives, unless something outside writes to it. With the new lines, attaching creates a fresh animator, progress goes back to 0, and 2500 ms later it is 0.5, as in any normal cycle.

Both gaps need the same thing, which is a way to create and drop the animator more than once, so I solve them together. I move the construction into a private startAnimator and the teardown into a private stopAnimator, with the same duration, repeat mode, repeat count, listener and interpolator as now. startAnimator returns early when animator is already set. That check matters because init still starts the animation, and the first onAttachedToWindow then finds a running animator and must not start a second one.

For the caller I add one Boolean property, isWaving, rather than a pair of start and stop methods. The view has to remember the wish anyway: if a screen turns the waves off and the view is then detached and attached again, they must stay off. A property holds that state and lets the caller read it back. Its default is true, so a screen that never touches it gets moving rings from construction, as it does now.

I considered leaving the animation to start only in onAttachedToWindow and dropping the start from init. That would be a little tidier, but it would change when progress begins to move for a view that is constructed well before it is shown. Nobody needs that difference for this feature, so init keeps its start. The attach callback only fills in when there is no animator.

The setter has to take care with a detached view. If isWaving becomes true while the view is outside a window, starting the animator there would leave an infinite animation running with no coming detach to cancel it, should the view never return. So the setter calls startAnimator only when isAttachedToWindow is true, and otherwise just stores the value for onAttachedToWindow to act on. The same rule covers a view that is switched off and on again before it is first attached: it starts at the first attach.

Stopping the animator alone would freeze the rings, which is exactly the picture I want to get rid of. So onDraw returns right after super.onDraw when isWaving is false, and the setter calls invalidate so that the rings already on screen are cleared. Take progress at 0.9 when the caller sets isWaving to false. The next frame draws no circle at all, although progress itself keeps the value 0.9. Setting it to true on an attached view starts a new cycle from 0 instead of continuing from 0.9. I could have used pause and resume on the animator to keep the position, but an animator paused across a detach would have to be kept and tracked as well, and a wave that begins again at 0 looks natural.

Assigning the value that isWaving already holds does nothing, so a screen may set it on every state update without restarting the cycle. Without that check, the repeated assignment would at least force needless redraws.

Existing users should not notice anything except the rings moving again after a reattach. The type is used in a layout binding, and an animation helper casts its target to CallWaveView, probably in order to set progress, so progress stays a public var of type Float. One thing to keep in mind is that a value written to progress from outside is overwritten on the next frame while the view's own animator runs. That is already so today, and it now holds after a reattach too. The header comment says that nothing creates the animator again after a detach, which stops being true, so it has to describe the new behaviour.

Tests should pin down the states rather than pixels. After detach and attach with the default setting, progress should advance again. With isWaving set to false, progress should stay put, a draw should issue no drawCircle calls, and a detach followed by an attach should not bring the motion back. Setting isWaving to true on a detached view should leave progress unchanged until the view is attached. A last case should attach a new view once and then detach it, and check that progress no longer changes, which would fail if the first attach had started a second animator beside the one from init.

@@ -4,7 +4,8 @@
  * every 5000 ms and invalidates on each frame. onDraw turns progress into each ring's radius and
  * alpha. onSizeChanged sets the ring spacing and puts a radial gradient on the shared paint,
  * running from startColor at the center to endColor at half the width. Detaching cancels and drops
- * the animator, and nothing here creates it again.
+ * the animator, and attaching again creates a new one that starts from 0. Setting isWaving to false
+ * stops the animator and draws no rings until it is set back to true.
  */
 package com.cytalix.agoralib.view
 
@@ -35,6 +36,25 @@
     var progress: Float = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the rings are drawn and moving. The value survives detaching: a view that is attached
+     * again only resumes its waves if this is true. Turning it on starts a new cycle from 0; on a
+     * detached view that waits until the view is attached.
+     */
+    var isWaving: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAnimator()
+            } else if (isAttachedToWindow) {
+                startAnimator()
+            }
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CallWaveView)
         // Colors come from the cwv_startColor and cwv_endColor attributes, with fixed ARGB
@@ -48,29 +68,27 @@
         circlePaint.style = Paint.Style.FILL
         circlePaint.alpha = maxAlpha
 
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.let {
-            it.duration = 5000
-            it.repeatMode = ValueAnimator.RESTART
-            it.repeatCount = ValueAnimator.INFINITE
-            it.addUpdateListener { animation ->
-                progress = animation.animatedValue as Float
-                invalidate()
-            }
-            it.interpolator = LinearInterpolator()
-            it.start()
+        startAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWaving) {
+            startAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        stopAnimator()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isWaving) {
+            return
+        }
         for (index in 0 until circleCount) {
             // Each ring is offset by index * spacing and wraps back to the center once it passes
             // the edge, so the rings stay evenly spaced. Example: width 1000 gives half-width 500
@@ -106,4 +124,28 @@
         )
         circlePaint.shader = mShader
     }
+
+    /** Does nothing if an animator already exists, as on the first attach after init. */
+    private fun startAnimator() {
+        if (animator != null) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.let {
+            it.duration = 5000
+            it.repeatMode = ValueAnimator.RESTART
+            it.repeatCount = ValueAnimator.INFINITE
+            it.addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            it.interpolator = LinearInterpolator()
+            it.start()
+        }
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
 }
